The floating window forgets where it belongs whenever its container changes size. After the user drops it against the right edge, a rotation, a split-screen resize or a change in the window's own size leaves it at its old absolute position. It can sit in the middle of the screen or even off screen until it is touched again. Once the user has released it at least once, it should return to the same side at the same relative height whenever the space around it changes. While a finger holds it, it should stay inside the new space. A cancelled gesture should end the drag and slide to the nearer side like a release, without counting as a click.

Today the view keeps its limits in `maxX` and `maxY`, and `updateBounds` is the only thing that writes them. It runs on `ACTION_DOWN` and nowhere else. So the limits describe the parent as it was at the last press. Nothing tells the view that the parent or the view itself has changed size, and the position set by `setX`/`setY` is a translation that no later layout corrects.

Take a concrete case. The parent is 1080 wide and 1920 tall, and the window is 200 by 200, so at the press `maxX` is 880 and `maxY` is 1720. The user drags to X 700, Y 1500 and lets go. `startSnapAnimation` sees 700 is not below 440, so it slides to 880. Then the device rotates and the parent becomes 1920 wide and 1080 tall. With the present lines X stays 880, which is now roughly the middle of the screen rather than the right edge. Y stays 1500, which is below the bottom of a 1080-tall parent, so the window is simply gone until the user finds a way to touch it. Even if they could, the next press only refreshes the bounds; it never re-anchors.

What I want is for the view to remember where it rests after a release: which side it went to, and how far down it is as a fraction of the available height. When the parent lays out with different bounds, the view should use that memory to place itself again. In the example the fraction is 1500 / 1720, about 0.872. After rotation the new `maxY` is 880, so Y becomes about 767.4 and X becomes the new `maxX` of 1720. The window is back against the right edge at roughly the same relative height. A window that rested at Y 860 (fraction 0.5) would land at 440.

For the signal I register a `View.OnLayoutChangeListener` on the parent when the view is attached and remove it when it is detached. The interface is nested in `View`, so inside this `FrameLayout` subclass it is reachable as `OnLayoutChangeListener` without an import, the same way `OnClickListener` already is. The file already uses a lambda for the animator update, so a lambda for the listener fits its style. I keep a reference to the parent I registered on, typed `ViewGroup` like the cast in `updateBounds`, so the removal targets the same object even if `getParent()` has changed by the time detachment runs.

I considered overriding `onSizeChanged` on the view itself, but that only covers half the cases. The parent listener covers both halves. When this view's size changes it requests a layout that runs through the parent, and the parent's listeners are called after its children have been laid out. So inside the listener I can call `updateBounds` and compare the result with the previous `maxX` and `maxY`. A parent lays out for many reasons that change neither size, including while the slide animation is running. The comparison makes those layouts do nothing, so an ordinary relayout never disturbs a slide or a resting window.

There are three states to handle when the bounds really change. If a finger is on the view, snapping it to an edge would tear it out from under the finger. Instead I only pull the current position back inside the new bounds and let the drag continue. `moveView` works from the change in raw pointer position since `lastRawX`/`lastRawY`, so the next move continues smoothly from the clamped point. To know that a finger is down I add a `dragging` flag: set on `ACTION_DOWN`, cleared on `ACTION_UP`, and cleared on detach so a view removed mid-gesture does not come back believing it is still held.

That flag is why `ACTION_CANCEL` has to be handled. Today the switch ignores it. A cancelled gesture leaves the view wherever the last move put it, with no slide. With the new flag it would also leave `dragging` stuck at true and block re-anchoring for good. So on cancel I clear the flag and start the same slide as a release, but never fire the click listener. A cancel is not the user lifting a finger near where they pressed. This is a visible behaviour change, and the task states it.

The second state is a window that has never been released. Then there is no remembered side, and I do not want to invent one. The caller creates the view and sets a click listener, and it may well position the window itself. Snapping it to the left edge at height zero on the first layout would override that. So until the first slide starts, a bounds change only refreshes `maxX` and `maxY` and moves nothing. A side effect is that the bounds are now meaningful before the first press, so the field comment saying they are zero until the first press has to be corrected.

The third state is the normal one: the window has a resting position and nobody is touching it. If a slide is still running, it was computed against the old bounds. `onSnapUpdate` adds an offset to the X captured at the start, so letting it continue would end at a stale edge. I call `cancelAnimator`, which already removes the listeners before cancelling so the end callback does not recurse. Then I set X to 0 or to the new `maxX` and Y to the remembered fraction of the new `maxY`.

The resting position is recorded in `startSnapAnimation`, at the moment the target side is chosen, not when the animation ends. That way a resize in the middle of the slide still sends the window to the side the user was heading for. The fraction is `getY() / maxY` when `maxY` is positive and 0 otherwise, which avoids dividing by zero when the window is exactly as tall as its parent, or by a negative number when it is taller. Re-applying a fraction to a non-positive `maxY` goes through the same clamping as a drag, so the result follows the rules a drag would give in that situation.

That clamping currently lives inline in `moveView` as two if/else chains. I need exactly the same rules in the listener, both for the dragging case and for the re-anchored Y. So I move them into two small helpers and have `moveView` call them. The rules do not change: below 0 becomes 0, otherwise above the maximum becomes the maximum. The existing example comment in `moveView`, where 820 is clamped to 800, stays true.

`updateBounds` itself stays as it is. It still keeps the old bounds when there is no parent, and it is still called on every press, so a press right after a resize starts from fresh limits either way. The click rules, the 300 ms slide, the 500 ms and 20 px click tolerance, and consuming every event are all untouched. The caller that constructs the view with a context and calls `setClickListener` compiles and behaves as before, except for the two gains in the task. The class header comment describes the behaviour, so it gains a sentence about returning to the remembered side and about cancel.

A test should pin down several things. Rest the window at X 880, Y 1500 in a 1080 by 1920 parent, then resize the parent to 1920 by 1080: the window should end at X 1720 and Y about 767.4. Resize a parent while no release has happened yet: X and Y should not change. Change the parent's size between `ACTION_DOWN` and `ACTION_UP`: the position should only be clamped, with no jump to an edge. Deliver `ACTION_CANCEL` after a short touch within 20 px: the view should start sliding and the click listener should not be called. Finally, relayout the parent without changing any size while a slide runs: the slide should continue undisturbed.

@@ -3,7 +3,9 @@
  * that slides to the nearer side edge when released. A press records the start point, reads the
  * parent's bounds and stops any slide in progress; each move shifts the view by the pointer's
  * change and clamps it to those bounds. On release a 300 ms horizontal slide starts, and a release
- * within 500 ms and 20 px of the press also fires the click listener.
+ * within 500 ms and 20 px of the press also fires the click listener. A cancelled gesture slides
+ * the same way but never clicks. Once released, the view remembers its side and relative height
+ * and returns there whenever the parent or the view changes size.
  */
 package com.alipay.sdk.m.r;
 
@@ -41,14 +43,35 @@
     private long downTime;
 
     /**
-     * Largest allowed X and Y, refreshed on every press from the parent size minus this view's
-     * size; zero until the first press.
+     * Largest allowed X and Y, refreshed on every press and whenever the parent lays out, from the
+     * parent size minus this view's size; zero until either happens.
      */
     private int maxX;
     private int maxY;
 
     private ValueAnimator snapAnimator;
     private OnClickListener clickListener;
+
+    /**
+     * True between a press and its release or cancel; a resize during that time only clamps the
+     * view so it is not pulled away from the finger.
+     */
+    private boolean dragging;
+
+    /**
+     * Side and relative height chosen by the last slide, reapplied when the bounds change. Unset
+     * until the first slide starts, so the owner's initial placement is left alone.
+     */
+    private boolean hasRestingPosition;
+    private boolean restingOnRight;
+    private float restingYFraction;
+
+    /**
+     * Parent the layout listener is registered on while this view is attached.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged();
 
     public rqnqhat7(@NonNull Context context) {
         this(context, null);
@@ -57,6 +80,26 @@
     public rqnqhat7(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A gesture cut short by detaching must not keep blocking re-anchoring later.
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     private void cancelAnimator() {
@@ -90,22 +133,53 @@
         float newY = currentY + dy;
 
         // 边界限制
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-
-        setX(newX);
-        setY(newY);
+        setX(clampX(newX));
+        setY(clampY(newY));
 
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    private float clampX(float x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    private void onParentLayoutChanged() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        // Ordinary relayouts that change no size leave the view and any running slide alone.
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        if (dragging) {
+            // The finger keeps control; only pull the view back inside the new bounds.
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+            return;
+        }
+        if (!hasRestingPosition) {
+            return;
+        }
+        // A slide in progress is aimed at the old bounds, so it is dropped and the view is placed
+        // directly at the remembered side.
+        cancelAnimator();
+        setX(restingOnRight ? maxX : 0);
+        setY(clampY(restingYFraction * maxY));
     }
 
     public static void finishAnimation(rqnqhat7 floatWindow) {
@@ -132,6 +206,7 @@
                 // stopping the slide lets the drag start from where the view is now.
                 updateBounds();
                 cancelAnimator();
+                dragging = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -139,6 +214,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                dragging = false;
                 // The slide starts on every release, including one that counts as a click.
                 startSnapAnimation();
                 if (System.currentTimeMillis() - downTime <= clickDuration) {
@@ -154,6 +230,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The drag ends and the view slides to the nearer side, but a cancel is never a
+                // click.
+                dragging = false;
+                startSnapAnimation();
+                break;
+            }
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
@@ -169,6 +252,11 @@
         // runs from 0 to -300; Y is left unchanged.
         boolean shouldSnapLeft = currentX < maxX / 2f;
         float targetX = shouldSnapLeft ? 0 : maxX;
+
+        // Recorded when the side is chosen, so a resize during the slide still honours it.
+        restingOnRight = !shouldSnapLeft;
+        restingYFraction = maxY > 0 ? getY() / maxY : 0f;
+        hasRestingPosition = true;
 
         snapAnimator = ValueAnimator.ofFloat(0f, targetX - currentX);
         snapAnimator.setDuration(300);
